Every image saved from the create screen gets a file name made only of the category title and a timestamp, such as "Text_1000.png". There is already logic that picks the encoded content as the name when it is 25 characters or fewer and the category is not plain text, but its result is always overwritten, so it does nothing. Saved files should carry a short, file-system-safe form of that content between the title and the timestamp, so users can tell them apart in a gallery or file manager. Plain text and longer content should keep today's naming.

In the save button's click handler, a fresh name is built whenever edit mode supplies none. The handler checks whether the "title" extra equals `Constants.CATEGORY_TEXT`. If it does not, and `strContent.length() <= 25`, it assigns `name = strContent`. Seven lines later it assigns `name = title + "_" + timestamp + ".png"` unconditionally, so that first assignment is dead. The intent is plain: short, non-text content was meant to show up in the file name. Today every saved image in a category looks the same apart from a millisecond count.

Using the raw content as the whole name, as that dead branch does, would not work. The content of a link or phone entry holds characters such as '/', ':' or '+'. A '/' would make `SaveImage` try to write into a directory that does not exist. The branch also lacks the ".png" extension and the timestamp, so two saves of the same content would collide. I keep the title, the underscore and the timestamp, and insert a cleaned form of the content between them when it qualifies.

Cleaning means this: every character outside letters, digits, '.', '_' and '-' becomes an underscore, runs of underscores collapse to one, and leading or trailing dots and underscores are trimmed. Trimming keeps names from starting with a dot, which would make the file hidden on Android, and avoids awkward "__" next to the separators. If nothing usable remains, for example content made only of symbols, the content part is dropped and the name falls back to exactly today's form. That way no name ever has an empty segment between two underscores.

I put this in a small private method, `buildFileName`, next to `generateCode`. I also name the 25 as a constant, `CONTENT_NAME_MAX_LENGTH`, instead of leaving the literal inline. The click handler then shrinks to one call when `name` is null or empty. The edit path stays as it is: when editing, the previous file name is still reused, so existing history rows keep pointing at the same file name and nothing stored changes shape.

The plain-text exclusion stays. Free text is the category most likely to hold something personal or sentence-like, and the existing condition deliberately skipped it. The method still calls `title.equals(...)` directly. A missing "title" extra therefore still throws inside the outer try, as it does now: the save is skipped, the stack trace is printed, and the interstitial call after the try still runs. The length check keeps the inclusive bound, so content of exactly 25 characters is used and 26 is not.

Two examples. With a non-text title "Website" and content "https://example.com" (19 characters), saved at time 1000, the present lines give "Website_1000.png". The new lines give "Website_https_example.com_1000.png": "://" becomes "___", which collapses to a single underscore. With the title equal to `Constants.CATEGORY_TEXT` and content "hello", both before and after give that title followed by "_1000.png". Content of 30 characters in any category also keeps the old form.

Nothing else in the class needs to change. `saveAndShare` receives the name as before. `insertData` stores whatever path `SaveImage` reports, so the history row simply holds the more descriptive file name. The comment in the click handler that describes the fresh name now belongs on the new method, where I restate it with both the plain and the content-bearing example. `Calendar` is still used there, so the imports stay as they are.

A test should pin down the naming rules directly: a short URL-like content under a non-text title yields the cleaned middle part. Content of exactly 25 characters is included and 26 is excluded. The text category never includes content. Symbol-only content falls back to title, underscore, timestamp. The existing screen test, which performs a click on save, should behave as before, because the click still ends in `saveAndShare` with a non-empty name ending in ".png".

@@ -55,6 +55,11 @@
     public int TYPE;
 
     private final int TYPE_BAR = 1;
+    /**
+     * Content at most this long (and not from the plain text category) is worked into the file
+     * name of a freshly saved image.
+     */
+    private static final int CONTENT_NAME_MAX_LENGTH = 25;
     public ImageView outputBitmap;
     public FloatingActionButton save;
     public FloatingActionButton share;
@@ -148,17 +153,7 @@
                         }
                     }
                     if (name == null || name.length() == 0) {
-                        if (getIntent().getStringExtra("title").equals(Constants.CATEGORY_TEXT)) {
-                        } else {
-                            if (strContent.length() <= 25) {
-                                name = strContent;
-                            }
-                        }
-
-
-                        // A fresh name joins the title, an underscore and the current time in
-                        // milliseconds, e.g. title "Text" at time 1000 gives "Text_1000.png".
-                        name = getIntent().getStringExtra("title") + "_" + Calendar.getInstance().getTimeInMillis() + ".png";
+                        name = buildFileName(getIntent().getStringExtra("title"), strContent);
                     }
                     saveAndShare(false, name, output);
                 } catch (Exception e) {
@@ -223,6 +218,27 @@
         generator.execute();
     }
 
+
+    /**
+     * Builds a fresh file name: the title, an underscore and the current time in milliseconds,
+     * e.g. title "Text" at time 1000 gives "Text_1000.png". Outside the plain text category,
+     * content of at most CONTENT_NAME_MAX_LENGTH characters is cleaned and placed between them,
+     * e.g. title "Website" with "https://example.com" gives "Website_https_example.com_1000.png".
+     */
+    private String buildFileName(String title, String content) {
+        String contentPart = "";
+        if (!title.equals(Constants.CATEGORY_TEXT) && content.length() <= CONTENT_NAME_MAX_LENGTH) {
+            // Keep only characters that are safe in a file name and drop leading or trailing dots
+            // and underscores, so the name never turns into a hidden file or an empty segment.
+            contentPart = content.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("_+", "_");
+            contentPart = contentPart.replaceAll("^[._]+|[._]+$", "");
+        }
+        StringBuilder name = new StringBuilder(title).append("_");
+        if (contentPart.length() > 0) {
+            name.append(contentPart).append("_");
+        }
+        return name.append(Calendar.getInstance().getTimeInMillis()).append(".png").toString();
+    }
 
     /**
      * preparing true shares the saved file once it is written; false only confirms with a toast.
